When this MAS editor test fails, it rarely says why. If no start tuple reaches start_agent, the test dies with a bare NullPointerException, and a wrong token or component shows up as a ClassCastException. A missing button or a disabled one is either reported without context or silently does nothing. An assertion raised on the dispatch thread comes back wrapped in an InvocationTargetException. If the "stock" row is never found, the failure only appears later as a mismatch on the saved value. Each failure should name what was missing or wrong, at the step where it went wrong.

This test drives a whole editor session, and every step hands its result to the next. A failure therefore tends to surface several steps after its cause, and as a generic runtime exception instead of an assertion with a message. I want each step to check its own precondition, so the first failing line describes the actual problem.

The clearest case is the polling loop after Start System. It runs up to 100 rounds of 100 ms. In each round it flushes the fixture, asks mapa for the platform net of "masPlatform", looks for the place "start_agent" and casts every distinct token to Tuple. If nothing arrives in those ten seconds, start is still null and the next statement, Arrays.asList(start.asArray()), throws a NullPointerException. That exception does not say whether the platform net was never created, whether the net lacks a start_agent place, or whether the place stayed empty. These are three different faults: the platform plug-in, the net set-up and the editor's start message. So I keep two sticky flags, platformNetSeen and channelSeen, which are set in any round that sees the net or the place. After the loop I assert them in that order, with one message each, and then I assertNotNull start. For example, if getPlatformNet("masPlatform") returns null in every round, the test now fails with "Start System created no platform net for masPlatform" instead of an NPE on the line after the loop. If the net exists but the place never gets a token, the message is "no start tuple arrived in start_agent of masPlatform".

The cast (Tuple) token inside the loop is the second weak spot. Whatever the platform puts in the channel, a non-tuple becomes a ClassCastException whose text names only two classes. An assertTrue with token instanceof Tuple, which prints the token itself, tells the reader what was actually sent. The loop otherwise stays as it is: the same bound, the same sleep, and the same rule that the last distinct token wins.

After the loop, the code takes subList(0, 2) of the tuple's components and casts component 2 to Reader. A tuple with fewer than three components currently fails with an IndexOutOfBoundsException, and a wrong third component fails with a ClassCastException. Before the equality check I assert that asArray() has at least three components and print the whole tuple with Arrays.toString. Before the transferTo I assert that component 2 is a Reader and print it. The equality check on the first two components stays the same. This only adds preconditions, and no existing check becomes looser.

The state walk has a quieter problem. It expands every tree row, remembers the value of the last EntryNode and writes "20" into each ConstructorCallNode row under the entry "stock". If no such row exists, perhaps because the entry has another name, the rows are ordered differently or expansion did not produce table rows, the walk does nothing and says nothing. The failure then appears after Save, in the check of the reloaded file, as an expected "20" against some other value. That looks like a saving bug although the test never edited anything. The walk now counts the rows it sets and returns the count through edt. The test asserts the count is positive, with a message that names the entry and the agent. I return a count rather than a boolean because it costs nothing, and a later reader can tighten it to exactly one row if needed.

The check of the saved file indexes [0] twice, once into getAllAgentsInModel() and once into getDefaultValues("shop.Seller"). An empty file or an agent without defaults fails there with an ArrayIndexOutOfBoundsException. Two assertTrue calls on the lengths, each saying what is empty, come before the unchanged assertEquals. I decided against asserting exactly one agent. That would be a new expectation about the file's contents, while the goal is only to explain the existing failure better.

Next is click. When no button matches, it throws AssertionError("no button " + text), but the reader does not learn which buttons were there, and a renamed label is the likeliest cause of that failure. While it scans, it now collects the texts of the buttons it passes and puts them in the message. Another weakness is less obvious: doClick on a disabled button does nothing. For Add Agent or Edit Agent, the DialogAnswer then waits for a dialog that never opens. The click returns normally, and the test later fails on a row mismatch that hides the cause. I keep the current choice of the first button whose text matches. If that button is disabled, click now fails with a message saying so. I do not search on for an enabled namesake, because that would change which component a passing run clicks.

The select helper calls setRowSelectionInterval directly. For a row past the end, Swing throws an IllegalArgumentException that gives neither the row nor the row count. That would happen if Add Agent silently failed and the test then selected row 1. A bounds check that throws an AssertionError naming the requested row and the table's row count fixes this. I cannot call rows(table) for a fuller message here, because rows goes through edt, and invokeAndWait called from the dispatch thread throws an Error. The row count is already on hand and it is enough.

These new AssertionErrors in select and click run inside edt, and that brings me to the last place. The comment above edt says plainly that an Error escapes the lambda and invokeAndWait reports it as an InvocationTargetException. So every assertion I add on the dispatch thread, and the existing "no button" one, reaches JUnit wrapped in InvocationTargetException, with the real message one cause down. The fix is to catch Throwable in the lambda instead of only Exception and store it in the one-element array. Back on the calling thread, an Error is rethrown as itself and an Exception as itself. Anything else, which in practice never happens, is wrapped in a new Exception so it is not lost. The javadoc has to change too, since its last sentence would become false. It should now say that both kinds are rethrown unchanged.

I also considered a different approach for edt: catching InvocationTargetException around invokeAndWait and unwrapping its cause. That leaves two routes for failures, one through the array and one through the wrapper, while catching Throwable inside the lambda gives a single route. The result handling and the unchecked cast stay exactly as they are.

The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. For the collected button texts in click, I follow the file's habit of writing java.util.ArrayList in full and write java.util.List the same way, so no further import is needed.

On a passing run nothing observable changes. Every added assertion holds, because the existing checks already required what it checks: a tuple, three components, a Reader, an agent with defaults, a stock row and an enabled button that exists. Only the failing paths change, and they now stop at the step that broke and name it.

@@ -10,6 +10,7 @@
 package de.elririo.agent.modeller.mas.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,42 +138,67 @@
 		// All rows are expanded first so the nested nodes get table rows. The walk remembers the
 		// value of the last entry row, and a constructor-call row under the entry "stock" gets 20.
 		// This relies on an entry's row coming before its constructor-call rows.
-		edt(() -> {
+		// The walk counts the rows it sets, so a state without a constructor call under "stock"
+		// fails here and not later at the check of the saved file.
+		int stockRows = edt(() -> {
 			for (int r = 0; r < state.getTree().getRowCount(); r++)
 				state.getTree().expandRow(r);
 			String entry = null;
+			int set = 0;
 			for (int r = 0; r < state.getRowCount(); r++) {
 				TreePath path = state.getTree().getPathForRow(r);
 				if (path.getLastPathComponent() instanceof EntryNode)
 					entry = String.valueOf(state.getValueAt(r, 1));
-				if (path.getLastPathComponent() instanceof ConstructorCallNode && "stock".equals(entry))
+				if (path.getLastPathComponent() instanceof ConstructorCallNode && "stock".equals(entry)) {
 					state.setValueAt("20", r, 1);
-			}
-			return null;
-		});
+					set++;
+				}
+			}
+			return set;
+		});
+		assertTrue("no constructor-call row under the entry stock in the state of seller1", stockRows > 0);
 		click(view, "Save");
 		// A new manager reads the file, so the check is on what was saved, not on the editor's
 		// memory.
 		MASModelManager saved = new MASModelManager(project.name, mas);
 		saved.loadMasModel();
+		assertTrue("the saved file has no agent", saved.getAllAgentsInModel().length > 0);
+		assertTrue("the saved seller1 has no default values for shop.Seller",
+				saved.getAllAgentsInModel()[0].getDefaultValues("shop.Seller").length > 0);
 		assertEquals("20", saved.getAllAgentsInModel()[0].getDefaultValues("shop.Seller")[0].getConstructorCall());
 
 		click(view, "Start System");
 		Tuple start = null;
+		// What any round saw, so a missing tuple can be told apart from a missing net or channel.
+		boolean platformNetSeen = false;
+		boolean channelSeen = false;
 		// Up to 100 rounds of 100 ms, about ten seconds. Each round flushes the fixture and takes
 		// a token from start_agent once the platform's net exists.
 		for (int i = 0; i < 100 && start == null; i++) {
 			PlatformFixture.flush();
 			NetInstance platformNet = mapa.getPlatformNet("masPlatform");
-			if (platformNet != null)
+			if (platformNet != null) {
+				platformNetSeen = true;
 				for (Place p : platformNet.getNet().places())
-					if (p.getName().equals("start_agent"))
-						for (Object token : platformNet.getInstance(p).getDistinctTokens())
+					if (p.getName().equals("start_agent")) {
+						channelSeen = true;
+						for (Object token : platformNet.getInstance(p).getDistinctTokens()) {
+							assertTrue("start_agent holds " + token + ", which is not a Tuple", token instanceof Tuple);
 							start = (Tuple) token;
+						}
+					}
+			}
 			Thread.sleep(100);
 		}
+		assertTrue("Start System created no platform net for masPlatform", platformNetSeen);
+		assertTrue("the platform net of masPlatform has no place start_agent", channelSeen);
+		assertNotNull("no start tuple arrived in start_agent of masPlatform", start);
+		assertTrue("the start tuple has fewer than three components: " + Arrays.toString(start.asArray()),
+				start.asArray().length >= 3);
 		// Components 0 and 1 are the agent's name and its kbNetName.
 		assertEquals(Arrays.asList("seller1", "wissensbasisKBE"), Arrays.asList(start.asArray()).subList(0, 2));
+		assertTrue("component 2 of the start tuple is not a Reader: " + start.getComponent(2),
+				start.getComponent(2) instanceof Reader);
 		StringWriter kb = new StringWriter();
 		((Reader) start.getComponent(2)).transferTo(kb);
 		// Whitespace is removed so the layout of the sent XML does not matter; the edited stock of
@@ -202,41 +228,56 @@
 
 	private static void select(JTable table, int row) throws Exception {
 		edt(() -> {
+			if (row < 0 || row >= table.getRowCount())
+				throw new AssertionError("no row " + row + " to select; the table has " + table.getRowCount() + " rows");
 			table.setRowSelectionInterval(row, row);
 			return null;
 		});
 	}
 
-	/** Clicks the button as a user does; a dialog it opens is answered by a DialogAnswer. */
+	/**
+	 * Clicks the button as a user does; a dialog it opens is answered by a DialogAnswer. The first
+	 * button with the text is clicked; if it is disabled the click fails, since doClick would do
+	 * nothing.
+	 */
 	private static void click(JPanel view, String text) throws Exception {
 		edt(() -> {
-			for (AbstractButton b : DialogAnswer.all(view, AbstractButton.class, new java.util.ArrayList<AbstractButton>()))
+			java.util.List<String> texts = new java.util.ArrayList<String>();
+			for (AbstractButton b : DialogAnswer.all(view, AbstractButton.class, new java.util.ArrayList<AbstractButton>())) {
 				if (text.equals(b.getText())) {
+					if (!b.isEnabled())
+						throw new AssertionError("button " + text + " is disabled");
 					b.doClick();
 					return null;
 				}
-			throw new AssertionError("no button " + text);
-		});
-	}
-
-	/**
-	 * invokeAndWait takes a Runnable, so the result and a caught Exception travel through
-	 * one-element arrays, and the Exception is rethrown on the calling thread. An Error such as
-	 * click's AssertionError escapes the lambda, and invokeAndWait reports it as an
+				texts.add(b.getText());
+			}
+			throw new AssertionError("no button " + text + " among " + texts);
+		});
+	}
+
+	/**
+	 * invokeAndWait takes a Runnable, so the result and anything thrown travel through
+	 * one-element arrays and are rethrown on the calling thread. An Error such as click's
+	 * AssertionError is caught as well, so it reaches the test as itself and not wrapped in an
 	 * InvocationTargetException.
 	 */
 	private static <T> T edt(Callable<T> c) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = c.call();
-			} catch (Exception e) {
-				failure[0] = e;
-			}
-		});
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw new Exception(failure[0]);
 		// Unchecked cast to the caller's expected type.
 		return (T) result[0];
 	}
